The survey answer holder repeats itself in several small ways. The rule for which single interest ids count is written out separately for adding and for removing, so a later adjustment could reach one and miss the other. Reading a skill level looks the same name up twice, the bulk add guards against a case that is harmless anyway, and the collections are declared in one spot and created in another. Please simplify this so each rule and each piece of setup is stated once. Callers must get exactly the same results as today.

The class is small, but its few decisions are spread out more than they need to be. Both addInterestId and removeInterestId carry their own comparison of the id against INCORRECT_INTEREST_ID, and the comment on that constant has to name both methods to explain what it is for. The two conditions must agree: if one were tightened alone, an id could be accepted by one method and ignored by the other. Nothing in the code ties them together except that they currently read alike.

I want that comparison in one private method, isCorrectInterestId, with both single-id methods asking it. The comparison stays id > INCORRECT_INTEREST_ID with the constant at -1. For an id of 0, the present condition is 0 > -1, which is true, so the id goes into the set; through the helper the same expression gives true and the id goes in just the same. For -1, the comparison is false before and after, so both methods leave the set alone and still return this. I considered turning the constant into a minimum of 0 with a >= comparison, but that only restates the same bound and gains nothing.

The bulk add is deliberately left out of the helper. addAllInterestId passes its set straight to interestIds.addAll, so a negative id arriving that way is stored today. Filtering there would be tidier on paper, but it would change what is kept, and that is a separate decision from removing repetition. One consequence stays as well: a negative id that came in through the bulk path is not taken out by removeInterestId, because the range check stops it first. I put a remark about the bulk add on the helper so nobody assumes the check covers every way in.

What can go from addAllInterestId is the isEmpty test. Adding an empty set to a HashSet does nothing, so the guard protects against no effect at all. The null test has to stay, since addAll on a null argument throws. With null the method still skips the call; with an empty set it now makes a call that changes nothing.

getSkill asks the map twice, first with containsKey and then with get. A single get followed by a null test expresses the same thing. If "reading" is stored as 3, today containsKey is true and the second lookup returns 3; afterwards the one lookup yields 3 and that is returned. If "speaking" was never set, today the early return gives DEFAULT_SKILL_VALUE; afterwards get yields null and the conditional picks the same constant. The comment about unset skills reading as 0 remains right. SkillsManager and SurveyManager read skills by name this way when they have not necessarily all been set, so the default matters.

There are two details in that method to get right. The conditional mixes an Integer with an int, so its type is int and the Integer is unboxed, but only on the branch where it is known not to be null. A name mapped to null would fail on unboxing today and read as 0 afterwards; the values probably only ever come in as a primitive int, which rules that case out. I am avoiding getOrDefault because older Android platform levels do not have it.

The constructor exists only to create the two collections. Creating them where the fields are declared puts type and initial value together, and lets me mark both fields final, since nothing should swap them later. Without an explicit constructor, a public class gets a public one with no arguments, so new SurveyDataSaver() in the managers keeps compiling and still starts with an empty set and an empty map.

A test should pin the boundary by adding and removing 0 and -1, and check that a negative id given through addAllInterestId is still stored and is not dropped by removeInterestId. It should also cover null and empty sets for the bulk add, and getSkill for a name that was set, a name set to 0 and a name never set.

@@ -13,14 +13,13 @@
 public class SurveyDataSaver {
 
     /**
-     * Ids at or below this are dropped by addInterestId and removeInterestId, so only ids of 0 and
-     * up are kept.
+     * Highest id that does not count as an interest id, see isCorrectInterestId.
      */
     private static final int INCORRECT_INTEREST_ID = -1;
 
     private static final int DEFAULT_SKILL_VALUE = 0;
 
-    private Set<Integer> interestIds;
+    private final Set<Integer> interestIds = new HashSet<Integer>();
 
     private float intensity;
 
@@ -28,13 +27,7 @@
 
     private int sex;
 
-    private Map<String, Integer> skillsMap;
-
-    public SurveyDataSaver() {
-        interestIds = new HashSet<Integer>();
-
-        skillsMap = new HashMap<String, Integer>();
-    }
+    private final Map<String, Integer> skillsMap = new HashMap<String, Integer>();
 
     public SurveyDataSaver setSex(int sex) {
         this.sex = sex;
@@ -69,15 +62,13 @@
      * Unset skills read as 0 instead of failing when a missing entry is unboxed.
      */
     public int getSkill(String skillName) {
-        if (!skillsMap.containsKey(skillName)) {
-            return DEFAULT_SKILL_VALUE;
-        }
+        final Integer skillValue = skillsMap.get(skillName);
 
-        return skillsMap.get(skillName);
+        return skillValue != null ? skillValue : DEFAULT_SKILL_VALUE;
     }
 
     public SurveyDataSaver addInterestId(int ids) {
-        if (ids > INCORRECT_INTEREST_ID) {
+        if (isCorrectInterestId(ids)) {
             interestIds.add(ids);
         }
 
@@ -89,7 +80,7 @@
      * nothing.
      */
     public SurveyDataSaver addAllInterestId(Set<Integer> ids) {
-        if (ids != null && !ids.isEmpty()) {
+        if (ids != null) {
             interestIds.addAll(ids);
         }
 
@@ -97,11 +88,19 @@
     }
 
     public SurveyDataSaver removeInterestId(int ids) {
-        if (ids > INCORRECT_INTEREST_ID) {
+        if (isCorrectInterestId(ids)) {
             interestIds.remove(ids);
         }
 
         return this;
+    }
+
+    /**
+     * Range check for adding and removing a single id: only ids of 0 and up pass.
+     * addAllInterestId does not use it and takes its ids as given.
+     */
+    private static boolean isCorrectInterestId(int id) {
+        return id > INCORRECT_INTEREST_ID;
     }
 
     public Set<Integer> getInterestIds() {
